The error path of the delegate activity's load callback does three separate jobs inline: it hands the fifteen stored values back to the activity, releases the pending listener in h, and forwards the error to the shared static callback q. The strict order between these steps exists only in comments scattered through one method body. Fully qualified interface names also clutter the class declaration and both callback bodies. The error handler should read as the short sequence of steps it is, with that ordering visible at a glance. Behaviour, call order and the public fields must stay exactly as they are.

Right now the error overload, i(int, String), does all of its work inline. First it calls activity.i with the fifteen stored values. Then it reads this.activity.h into a local of type dt and calls i(null) on it if it is not null. Finally it reads the static TTDelegateActivity.q and, if set, passes the code and message on. Each step carries its own comment, and the comment about reading h only after activity.i returns sits in the middle of the body. To see the ordering contract from the class comment, a reader has to piece it together from three comment fragments and roughly a dozen lines of statements.

The weakness is structural, not behavioural. The fifteen-argument call spans two lines at the top of the method. The h handling is a separate concern that happens to depend on that call having finished. Because both are written inline, the one thing that matters most, their order relative to each other and to q, is the hardest thing to see. On top of that, the interface is spelled com.lorradex.nn.f_2 in the implements clause and in both local declarations of callback, while if_ and dt are imported. The inconsistency adds noise for no reason.

I want the error method to name its steps in order. Replaying the stored arguments becomes one private method and releasing the pending listener becomes another. The method body then reads replayArguments, releasePending, then the q forwarding. The comments explaining each step move onto the helpers, where they describe what the helper guarantees. The method keeps one comment that states the ordering in a single place. I also import f_2 and use the short name in the implements clause and both locals, matching how the other two types are handled.

I considered a single static helper to wrap the read of q and its null check, since both overloads do that. But the two overloads call different methods on the callback: one passes the error code and message, the other passes null. A shared helper would need either two methods or a branching parameter, and neither is simpler than the four lines each path has now. The duplication there is only the read and the null check, which is cheap and clear inline. I keep both q blocks as they are, apart from the shorter type name.

I also considered merging the steps into one private method called from the error path. That would only move the clutter somewhere else. The point is that the two pre-q steps are distinct and ordered, so two named helpers express that better than one.

The ordering is the edge case that matters. releasePending must keep reading activity.h only after replayArguments has returned, because activity.i may store a new value in h and that new value is the one that should get i(null). Since releasePending reads the field when it runs and not when the callback is built, calling the helpers in sequence keeps this exactly. The helper reads activity.h instead of this.activity.h, which is the same field of the same final reference. The argument order to activity.i is copied unchanged: slotId, adType, placement, ratio, labelE, labelF, extras, then labelH through labelO.

Take an error with code 3 and message "timeout", where h holds a listener before the call and q is registered. Today activity.i receives the fifteen values, h is then read and gets i(null), and q receives i(3, "timeout"). After the refactor, replayArguments makes the same activity.i call, releasePending reads h afterwards and calls i(null) on it, and q receives i(3, "timeout"). If q is null, both versions stop after the h step without forwarding anything. If h is null when read, both versions skip the i(null) call and still forward to q.

The success path, i(if_), is unchanged apart from the type name of its local. A loaded result still goes to q as i(null), and neither the activity nor h is touched. Take any loaded object with q registered: today q sees i(null), and afterwards q sees i(null) again.

Nothing visible to callers changes. The class still implements the same interface, both public methods keep their signatures, and the sixteen public final fields and the constructor are untouched. The new helpers are private. The class comment at the top still describes the behaviour accurately, as does the comment on the activity field about h being read after the error-path call. The comment about q being static and stopping when null stays next to the q block it describes.

A test should pin down the order of effects on the error path. It needs an activity whose i method assigns a fresh listener to h, plus a recording q. It should assert that the fresh listener, not the earlier one, gets i(null), and that this happens before q receives the code and message. A second case with h left null should confirm that q still gets the error. A success-path case should confirm that q gets i(null) and that the activity's i is never invoked.

@@ -8,6 +8,7 @@
  */
 package app.activity.listeners;
 
+import com.lorradex.nn.f_2;
 import com.lorradex.pd.if_;
 import com.lorradex.tb.dt;
 import com.bytedance.sdk.openadsdk.core.activity.base.TTDelegateActivity;
@@ -19,7 +20,7 @@
  * arguments to the activity, clears the pending listener and forwards the
  * error; a loaded result is forwarded as null.
  */
-public final class AdLaunchCallback implements com.lorradex.nn.f_2 {
+public final class AdLaunchCallback implements f_2 {
     /**
      * Receives the error-path call, and its h field is read only after that call returns.
      */
@@ -42,19 +43,13 @@
 
     @Override
     public final void i(int errorCode, String message) {
-        // The arguments follow the constructor order without the activity: slotId through labelF,
-        // then extras, then labelH to labelO.
-        activity.i(slotId, adType, placement, ratio, labelE, labelF, extras, labelH, labelI, labelJ, labelK,
-                labelL, labelM, labelN, labelO);
-        // h is read after activity.i returns, so any value that call leaves in h is the one that
-        // gets i(null).
-        dt pending = this.activity.h;
-        if (pending != null) {
-            pending.i(null);
-        }
+        // The steps keep the order the class comment gives: the stored values go back to the
+        // activity first, h is released only after that call returns, and q hears last.
+        replayArguments();
+        releasePending();
         // q is static, so every delegate activity instance shares it. When q is null, the error
         // stops here after the activity and h calls above.
-        com.lorradex.nn.f_2 callback = TTDelegateActivity.q;
+        f_2 callback = TTDelegateActivity.q;
         if (callback != null) {
             callback.i(errorCode, message);
         }
@@ -64,7 +59,7 @@
     public final void i(if_ loadedAd) {
         // loadedAd is not passed on: q sees only i(null), and neither the activity nor h is
         // touched on this path.
-        com.lorradex.nn.f_2 callback = TTDelegateActivity.q;
+        f_2 callback = TTDelegateActivity.q;
         if (callback != null) {
             callback.i(null);
         }
@@ -90,4 +85,24 @@
         this.labelN = labelN;
         this.labelO = labelO;
     }
+
+    /**
+     * Passes the fifteen stored values back to the activity in constructor order without the
+     * activity: slotId through labelF, then extras, then labelH to labelO.
+     */
+    private void replayArguments() {
+        activity.i(slotId, adType, placement, ratio, labelE, labelF, extras, labelH, labelI, labelJ, labelK,
+                labelL, labelM, labelN, labelO);
+    }
+
+    /**
+     * Reads h when called, so after replayArguments has returned any value that call leaves in h
+     * is the one that gets i(null).
+     */
+    private void releasePending() {
+        dt pending = activity.h;
+        if (pending != null) {
+            pending.i(null);
+        }
+    }
 }
